The reacting log request declares query names for a clicked item, a seller talk, a push and a push detail (clickitemid, sellerTalkId, pushid, pushdtlid), but never sends them. A caller who sets one gets a request without it and no hint that it was dropped, so a reaction that starts from a push cannot be traced back to it. Please send each of the four when it has a value, and leave its key out when it is empty or missing, as data already works. Requests that set none of them must stay as they are today.

The class offers CLICK_ITEM_ID, SELLER_TALK_ID, PUSH_ID and PUSH_DTL_ID as public constants, side by side with names such as SHPG_MGZ_ID that really do end up in the query. Nothing at the declarations tells a caller that these four are different. The header comment gives the game away: buildParams puts ten fixed keys and then adds data when it is non-empty. That is the complete list, and the four names are not on it.

The cause is simply that buildParams copies values key by key. Whatever the caller stored under another key stays in mParameters and is never looked at. No exception is raised and the catch block is not involved, so the loss is silent. For an analytics call that is the worst kind of failure, because the request still goes out and looks healthy while the piece that explains the reaction is absent.

There are two existing patterns I could follow. The fixed keys are put with an empty string when the caller gave nothing, as the lines for PROM_ID, SHPG_MGZ_ID and TAREA show. The data key is put only when its value is non-empty. I choose the second for all four names. With the first pattern every reacting log in the app would suddenly carry four extra empty parameters, including those that have nothing to do with a push, and the receiving side would see a changed request for callers who changed nothing.

Having settled on the data rule, I do not want to write its condition out four more times. The present form reads the value twice, once for the check and once for the put, and five copies of that would invite a mismatch between the key that is checked and the key that is written. A small private method that reads once, checks with TextUtils.isEmpty and then puts is enough, and a private array lists which keys follow the rule. Data becomes the first member of that array, so there is a single description of what optional means here.

I leave the fixed keys out of this. They could be driven by an array as well, but their behaviour is not in question and rewriting them would only make the change harder to check. I also keep the constant names and their string values exactly as they are. They are public, so other code probably refers to them, and the spelling of the query names, including the all-lowercase ones, is presumably what the server expects.

Take a caller that sets itemId to 123, pushid to P77 and pushdtlid to 3. Under the present lines the map holds ten entries, with itemId as 123 and the other nine as empty strings; P77 and 3 appear nowhere. Under the new lines the same input gives twelve entries: the same ten, plus pushid as P77 and pushdtlid as 3. The keys clickitemid, sellerTalkId and data are still missing from the map, since nothing was given for them.

Now take a caller that sets only data, say to the text abc. Today the map has eleven entries, the ten fixed ones and data as abc. Afterwards it has the same eleven, because the four other optional reads return an empty string and put nothing. With no optional value at all, both versions give ten entries. That is the compatibility I care about most: a request that uses none of the four names is the same as before.

One difference will be noticed. If some caller already sets one of the four keys, its value has been ignored so far and will now be sent. That is precisely what is wanted, but it means such a request changes without the caller being touched. Whether the server side already reads these names still has to be confirmed; the declarations suggest it, and they do not prove it.

I considered tying pushdtlid to pushid, so that a detail id without its push id would be held back. Nothing in these lines states such a dependency, and dropping the value silently would recreate the very problem I am solving. Each key is therefore judged only by its own value. A string made only of spaces counts as non-empty, as it does for data now, and I do not trim anything.

Exceptions keep their present treatment. The optional keys are handled inside the same try block, after the fixed ones, so if a read fails the map filled so far is still returned and the message still goes to Logger.d. Data comes first among the optional keys for that reason: a problem with one of the newly sent values cannot cost a caller the data value that is sent today.

Comments need care too. The header says that only data is conditional, which stops being true, so it has to name the wider group. The line above the data check has the same problem. I also document the rule at the four constants and at buildParams, since a caller choosing a key should learn there whether it is always present or only when set. The note on Service can say that a key absent from the map yields no query parameter, which is the point of the whole approach. The header also says that params are written to the log in a non-zero server mode, so the new values should show up there along with the rest.

A test should pin down the map from buildParams. With none of the optional values set it should hold exactly the ten fixed keys. With each of the four set in turn it should hold that key with the given value and no other optional key. An explicitly empty pushid should leave the key out, not map it to an empty string, and a pushdtlid given alone should still be present. Finally, data should be checked both set and unset, because it now goes through the shared method and must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a reacting log as a GET query to the apps domain. createCall passes the map from
  * buildParams, which reads values by key from the inherited mParameters, puts each of ten fixed
- * keys with an empty string when absent and adds data only when it is non-empty. When the server
- * mode is non-zero, buildParams also writes the params to the log.
+ * keys with an empty string when absent and adds the optional keys (data, the clicked item, the
+ * seller talk and the two push ids) only when they are non-empty. When the server mode is
+ * non-zero, buildParams also writes the params to the log.
  */
 package com.minolio.base.data.datastore.analytics;
 
@@ -33,14 +34,38 @@
     public static final String PROM_ID = "promId";
     public static final String TAREA = "tarea";
     public static final String DEPTH1 = "depth1";
+    /**
+     * Optional: sent only when it has a value.
+     */
     public static final String CLICK_ITEM_ID = "clickitemid";
     public static final String SHPG_MGZ_ID = "shpgMgzId";
+    /**
+     * Optional: sent only when it has a value.
+     */
     public static final String SELLER_TALK_ID = "sellerTalkId";
     public static final String DATA = "data";
 
     //푸시 호출
+    /**
+     * Optional: sent only when it has a value.
+     */
     public static final String PUSH_ID = "pushid";
+    /**
+     * Optional: sent only when it has a value, whether or not pushid is set as well.
+     */
     public static final String PUSH_DTL_ID = "pushdtlid";
+
+    /**
+     * Keys that are left out of the query when their value is empty or missing. data stays first,
+     * so that a failure while reading one of the others cannot drop it.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+            DATA,
+            CLICK_ITEM_ID,
+            SELLER_TALK_ID,
+            PUSH_ID,
+            PUSH_DTL_ID
+    };
 
 
     @Override
@@ -58,6 +83,11 @@
         return "/appApi/tr/datas/reacting.ssg";
     }
 
+    /**
+     * Builds the query parameters of the reacting log.
+     * The fixed keys are always present, with an empty string when the caller gave no value.
+     * The keys in OPTIONAL_KEYS are present only when the caller gave a non-empty value.
+     */
     public final Map buildParams() {
         Map<String, String> copParam = new HashMap<String, String>();
 
@@ -74,9 +104,10 @@
             copParam.put(SHPG_MGZ_ID, this.mParameters.getString(ReqReactingLog.SHPG_MGZ_ID, ""));
             copParam.put(TAREA, this.mParameters.getString(ReqReactingLog.TAREA, ""));
 
-            // Unlike the keys above, an empty or missing data value leaves the key out entirely.
-            if (!TextUtils.isEmpty(this.mParameters.getString(ReqReactingLog.DATA, "")))
-                copParam.put(DATA, this.mParameters.getString(ReqReactingLog.DATA, ""));
+            // Unlike the keys above, an empty or missing optional value leaves its key out entirely.
+            for (String key : OPTIONAL_KEYS) {
+                putOptionalParam(copParam, key);
+            }
         } catch (Exception e) {
             Logger.d("ReqReactingLog | getRequestParam() " + e.toString());
         }
@@ -111,7 +142,18 @@
     }
 
     /**
+     * Copies the value of one optional key into the map, or leaves the map as it is when the
+     * value is empty or missing.
+     */
+    private void putOptionalParam(Map<String, String> copParam, String key) {
+        String value = this.mParameters.getString(key, "");
+        if (!TextUtils.isEmpty(value))
+            copParam.put(key, value);
+    }
+
+    /**
      * Each map entry becomes one query parameter; the response body is discarded as Void.
+     * An optional key that is not in the map gives no query parameter at all.
      */
     public interface Service {
         @GET("/appApi/tr/datas/reacting.ssg")
